When a login finishes while the account screen is not resumed, the screen the user asked for can be lost. This happens, for example, when a social sign-in returns from another screen after this fragment's state was saved. The pop is silently skipped at that moment. A request for edit profile or settings then loses the step that should lead there, and the resume check only closes the account screen. A login that completes outside the allowed window should instead be carried out in full as soon as the fragment resumes. Device token registration should still follow every completed login right away.

Today `onLoginCompleted` routes on `mScreenToShow` straight away. For `SHOW_EDIT_PROFILE` it calls `showEditProfile`, which calls `popFragment` and then `goEditProfile`. For `SHOW_MY_SETTINGS` it does the same with `goMySettings`. Every other code only pops. After the switch it registers the device token. `popFragment` acts only while `mIsAbleToPopFragment` is true. That flag is set in `onResume`, cleared in `onSaveInstanceState`, and false before the first resume.

So the routing depends on when the child reports the login. If the report arrives after `onSaveInstanceState`, or between `onStart` and `onResume`, the pop is dropped. The navigation call still fires at a moment when a fragment transaction is probably not allowed, so it is most likely dropped or fails. On the next `onResume`, `isAccountExist()` is now true, so `popFragment` runs and the user lands on the screen beneath this one. Take an instance made by `newEditProfileInstance`, holding code 2, that reports a login after its state was saved. Today it ends on the underlying screen, and edit profile probably never appears. A report while resumed behaves correctly.

I want the complete routing to run when pops are allowed again, not just the pop. The way the code already works points to the fix. `onResume` is the one place where `mIsAbleToPopFragment` becomes true, and it already pops there, so it is the natural point to finish a deferred login. I add a plain boolean, `mIsLoginCompletionPending`. `onLoginCompleted` sets it when `mIsAbleToPopFragment` is false, and routes directly otherwise. I move the switch into a private `routeCompletedLogin` so both paths share it. `onResume` sets `mIsAbleToPopFragment` first, then checks the pending flag, clears it, routes, and returns.

I considered a second option: having `popFragment` remember a dropped pop and replay it on resume. That fixes the pop but not the lost `goEditProfile` or `goMySettings`, which are the parts that actually go missing. Deferring at the level of the completed login keeps the pop and the follow-up screen together in their current order.

The early return in `onResume` matters. Without it, the routing would pop, and then the existing account check would call `popFragment` a second time in the same resume. The routing already pops for every screen code, so skipping the check for that one resume loses nothing. For codes 0 and 1 the default branch gives the same result the account check would have given.

Device token registration stays in `onLoginCompleted`, after the if/else. It therefore runs once per completed login at the moment the login finishes, whether routing is immediate or deferred. It does not depend on fragment transactions, so there is no reason to delay it. I also update the comment on that call, because it no longer sits after a switch, and I move the code-2 example comment into the new method. The header comment says `popFragment` does nothing while state is saved. That is still true, but I add that a completed login reported outside the window is routed on the next `onResume`.

One edge case remains. Like `mIsUserLoginShown`, the new field is not saved. If the fragment is recreated after the login completed while state was saved, the pending routing is lost. The flag is set after `onSaveInstanceState` has already run, so it could not be written to the bundle anyway. In that case the recreated fragment falls back to today's account check and simply pops. If the fragment resumes several times, the flag is cleared on the first resume, so the routing runs only once.

A test should pin down three things. First, for an edit-profile instance, a login reported after `onSaveInstanceState` should pop and open edit profile exactly once on the next resume, with a single pop. Second, the same report while resumed should route at once as it does today. Third, device token registration should happen in both cases at the time of the report.

@@ -4,7 +4,8 @@
  * and moves on to edit profile or settings when one of those was requested. The root view stays
  * hidden until onStart has placed the child. Pops happen only between onResume and
  * onSaveInstanceState, as tracked in mIsAbleToPopFragment, so popFragment does nothing while state
- * is saved.
+ * is saved. A login the child reports outside that window is routed on the next onResume instead,
+ * so the requested edit profile or settings screen is not lost.
  */
 package com.ralvevex.app10152.fragment.account;
 
@@ -52,6 +53,11 @@
      * a recreated fragment.
      */
     private boolean mIsUserLoginShown;
+    /**
+     * Set when a login completes while pops are not allowed; the routing then runs on the next
+     * onResume. As a plain field it does not survive recreation.
+     */
+    private boolean mIsLoginCompletionPending;
 
     private MenuController mMenuController;
     private AppCompatActivity mActivity;
@@ -134,6 +140,13 @@
     public void onResume() {
         super.onResume();
         mIsAbleToPopFragment = true;
+        // A login completed while pops were not allowed is routed now. The routing pops this
+        // fragment itself, so the account check below is skipped for this resume.
+        if (mIsLoginCompletionPending) {
+            mIsLoginCompletionPending = false;
+            routeCompletedLogin();
+            return;
+        }
         // Checked on each resume. A signed-in user leaves at once, and so does a private app
         // opened on the login or sign-up screen. The flag was set just above, so this pop is
         // allowed.
@@ -172,6 +185,20 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
+        if (mIsAbleToPopFragment) {
+            routeCompletedLogin();
+        } else {
+            // The pop would be dropped now and the requested screen lost, so the routing waits
+            // for the next onResume.
+            Timber.d("onLoginCompleted: routing deferred until resume");
+            mIsLoginCompletionPending = true;
+        }
+        // Runs whether the routing happens now or later, so device token registration follows
+        // any completed login.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    private void routeCompletedLogin() {
         // Example: an instance from newEditProfileInstance holds code 2, so it pops itself and
         // opens edit profile. Codes 0 and 1 only pop, which returns to the screen beneath.
         switch (mScreenToShow) {
@@ -185,8 +212,6 @@
                 popFragment();
                 break;
         }
-        // Runs after every branch, so device token registration follows any completed login.
-        mMenuController.onRegisterDeviceToken();
     }
 
     private void popFragment() {
